The call timer on the phone touchpad shows wrong values in some situations. A call of a day or more wraps back to a small hour count, because the duration is formatted as a time of day. If the device clock is set back during a call, the timer jumps to "59:58" and similar values instead of staying at zero. Because each tick is scheduled a full second after the last one ran, the display drifts and now and then skips a second. The timer should show the true elapsed call time, second by second, however long the call runs.

The timer case of run() takes the difference between System.currentTimeMillis() and TouchpadPhoneFragment.callStartTime. It puts that difference into a Calendar as if it were a moment after the epoch, and then formats it with a SimpleDateFormat of "mm:ss" below one hour or "HH:mm:ss" from one hour on, with the zone forced to UTC. It then posts itself again on owner.uiHandler with a fixed 1000 ms delay. Formatting a duration as a wall-clock time works for the common case but breaks at both ends of the range, and the fixed delay adds a third, quieter fault.

The first fault is at the top end. "HH" is an hour of the day, so it wraps at 24. A call that has run for 90,061,000 ms, which is 25 hours, 1 minute and 1 second, formats today as "01:01:01", because that is the UTC time one day and one hour after the epoch. A call timer has no business wrapping, so the hour field has to count the whole hours without a bound.

The second fault is at the bottom end. If the wall clock moves back after callStartTime was taken, through a network time correction or a manual change, the difference goes negative. Take an elapsed value of -2,000 ms. It is below 3,600,000, so the "mm:ss" pattern is chosen. The moment it stands for is 23:59:58 on the last day of 1969 in UTC, so the view reads "59:58". The user sees the call jump to almost an hour. A negative elapsed time cannot be a real call length, so the sensible reading is zero until the clock passes the start time again.

The third fault is the rescheduling. postDelayed(this, 1000) counts from when the tick ran, and every tick runs a little late, so the phase of the ticks within the second creeps forward. When it crosses a whole-second boundary, one value never appears. For example, a tick at elapsed 1,995 ms shows "00:01", and the next lands at 3,005 ms or so and shows "00:03", so "00:02" is never shown. The display also lags by up to almost a second behind the true count.

I want to drop the Calendar and SimpleDateFormat route for this rather than patch it, for example by switching the pattern to something like "kk". No date pattern can express an unbounded hour count, and leaning on UTC to keep a duration from shifting is fragile. Plain integer arithmetic says what is meant. Whole seconds are elapsed / 1000, seconds are that modulo 60, minutes are the whole minutes modulo 60, and hours are total seconds / 3600 with no modulo. String.format with Locale.US and "%02d" fields gives the same zero-padded two-digit look as before, and the hours field simply grows past two digits when it must. I keep the same 3,600,000 ms threshold for choosing between the two-field and three-field forms, so every value below a day looks exactly as it does today: 65,000 ms still gives "01:05" and 3,725,000 ms still gives "01:02:05". Integer division truncates, as the date formatter did for positive values, so no second is rounded up early. I put the formatting in a small static method, formatElapsed, next to run(). That keeps the switch readable and gives a test something pure to call, so I leave it package-private rather than private.

I clamp the negative case before formatting: if elapsed is below zero it becomes zero, so the -2,000 ms example shows "00:00". I clamp it outside the null check on bellTimeView because the clamped value also feeds the delay computation. A negative remainder there would produce a delay above a second.

For rescheduling I align each tick to the next whole second of the call instead of adding a flat second. The delay becomes 1000 - elapsed % 1000, which always lies between 1 and 1000 ms once elapsed is clamped to zero or more. In the drift example, the tick at 1,995 ms now posts itself 5 ms later, so "00:02" appears on time at about 2,000 ms. The next delay is then close to a full second again. If the handler fires a hair early and the clock still reads the previous second, the remainder is large and the next delay is tiny, so the following tick corrects it at once. That costs one redundant setText and no skipped value. Handler delays are measured on the uptime clock while elapsed comes from the wall clock, but since the delay is recomputed from the wall clock on every tick, any mismatch is corrected on the next run and never accumulates.

I considered an alternative: keep the flat 1000 ms but record the last shown second and post more often. That adds state to a class that is created fresh per case and still needs the boundary arithmetic, so computing the delay directly is simpler. The reposting behaviour is otherwise unchanged. The same instance is posted again on owner.uiHandler, even while bellTimeView is null, until its callbacks are removed, so the fragment's existing start call, new ElapsedTimeUpdater(this, 2).run(), and whatever removal it does elsewhere keep working. Cases 0 and 1 are untouched.

Other parts need matching changes. The imports of SimpleDateFormat, Calendar, Date and TimeZone are no longer used, so only Locale remains. The class comment describes the timer only loosely, and it says the instance simply reposts itself. I extend it to say how the time is formatted and that the repost lands on the next whole second. The comment above the repost says it posts "a second later", which becomes false, so I reword it.

A test should pin formatElapsed at its edges: 0 gives "00:00", 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00", 3,725,000 gives "01:02:05", and 90,061,000 gives "25:01:01" rather than wrapping. One or two values over 100 hours are worth adding to show the hours field widening. For run() itself, a test with a callStartTime in the future should find "00:00" in the view, and a check of the posted delay for a known elapsed value, such as 1,995 ms giving 5 ms and an exact multiple of 1000 giving 1000 ms, pins the alignment.

@@ -2,8 +2,10 @@
  * Runs one of three jobs on the phone fragment, chosen by the case index: clearing the host's
  * transitionBusy, restoring the call and contacts title buttons to their mode-0 look, or ticking
  * the call timer. The timer case shows the time since the static
- * TouchpadPhoneFragment.callStartTime in bellTimeView. It then reposts the same instance on the
- * fragment's uiHandler, so one instance keeps ticking until it is removed from that handler.
+ * TouchpadPhoneFragment.callStartTime in bellTimeView, as minutes and seconds below one hour and
+ * with an unbounded hour count above it. It then reposts the same instance on the fragment's
+ * uiHandler at the next whole second of the call, so one instance keeps ticking until it is
+ * removed from that handler.
  */
 package app.touchpad;
 
@@ -16,11 +18,7 @@
 import com.calledor.game.R;
 import com.melmemex.core.managers.ButtonAnimator;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class ElapsedTimeUpdater implements Runnable {
     public final TouchpadPhoneFragment owner;
@@ -69,34 +67,38 @@
                 break;
             default:
                 TextView timeView = owner.bellTimeView;
+                long elapsed = System.currentTimeMillis() - TouchpadPhoneFragment.callStartTime;
+                // A wall clock set back during the call makes the difference negative; no call
+                // can be shorter than zero, so the timer stays at zero until it catches up.
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
                 if (timeView != null) {
-                    long elapsed = System.currentTimeMillis() - TouchpadPhoneFragment.callStartTime;
-                    Calendar calendar = Calendar.getInstance();
-                    Locale locale = Locale.US;
-                    SimpleDateFormat format;
-                    calendar.setTimeInMillis(elapsed);
-                    Date time;
-                    String formatted;
-                    // The elapsed time is read as a moment after the epoch, so 65,000 ms formats
-                    // as "01:05". 3,725,000 ms is past the one-hour mark of 3,600,000, so it
-                    // formats as "01:02:05".
-                    if (elapsed < 3600000L) {
-                        format = new SimpleDateFormat("mm:ss", locale);
-                    } else {
-                        format = new SimpleDateFormat("HH:mm:ss", locale);
-                    }
-                    // The value is a duration, so it must not be shifted by the local time zone
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    time = calendar.getTime();
-                    formatted = format.format(time);
+                    String formatted = formatElapsed(elapsed);
                     timeView.setText(formatted);
                 }
 
-                // Reposts itself a second later, as the timer shows whole seconds. It keeps going
-                // even while bellTimeView is null, until its callbacks are removed.
+                // Reposts itself at the next whole second of the call, as the timer shows whole
+                // seconds; a flat one-second delay would drift and now and then skip a second.
+                // It keeps going even while bellTimeView is null, until its callbacks are removed.
                 Handler handler = owner.uiHandler;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000L - elapsed % 1000L);
         }
 
     }
+
+    // Formats a call duration, not a time of day: 65,000 ms gives "01:05", and 3,725,000 ms,
+    // past the one-hour mark of 3,600,000, gives "01:02:05". The hour count does not wrap, so
+    // 90,061,000 ms gives "25:01:01".
+    static String formatElapsed(long elapsed) {
+        long totalSeconds = elapsed / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long hours = totalSeconds / 3600L;
+        Locale locale = Locale.US;
+        if (elapsed < 3600000L) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
